Subtitle downloads only work when the server sends a gzip-compressed body. Many subtitle sources serve the .srt as plain text. Some also let the HTTP layer decode gzip transfer encoding before the task sees the bytes. In those cases the download fails with a "not in GZIP format" error and no captions load, even though the subtitle arrived intact.

The download should accept both compressed and uncompressed bodies and save the subtitle uncompressed either way. A broken gzip body or a network failure should still be reported through the existing error path.

Today doInBackground wraps the connection's input stream in a GZIPInputStream without any check. The comment above that line states the consequence: an uncompressed reply throws and goes to the error path. GZIPInputStream reads and checks the gzip header in its constructor, so a body that starts with anything other than the gzip magic fails before a single byte is written. The catch block then sets file to null and posts a ShowErrorTask to the video activity. onPostExecute sees the null file and does nothing, so the user gets an error instead of subtitles.

The assumption is fragile. A plain .srt file from a static host is not gzip-compressed. A server that uses gzip only as a transfer encoding is a second case. There the platform's URL connection probably strips that encoding before handing over the stream, so the task again receives plain bytes. The bytes are correct subtitles in both cases, and only the fixed wrapping rejects them.

I considered deciding from response headers such as Content-Encoding or Content-Type. Headers are unreliable for this. Content-Encoding describes the transport, not the file, and may already have been undone. A .gz file served as application/octet-stream says nothing useful. The body's own first bytes are the reliable signal. Every gzip member starts with 0x1f followed by 0x8b, and a text subtitle file never starts that way.

Another option is to try GZIPInputStream first and fall back to the raw stream if it throws. That does not work on a network stream. The failed constructor has already consumed the header bytes it read, and the connection stream cannot be rewound. What I need is a peek that consumes nothing. BufferedInputStream already appears in this file and supports mark and reset. So I wrap the connection stream in a BufferedInputStream first, mark it with a read limit of two, read up to two bytes, and reset in a finally block. The result is a small static helper, startsWithGzipMagic.

The comparison short-circuits. If the first byte is not 0x1f, the second byte is never read. BufferedInputStream.read returns an int from 0 to 255, or -1 at end of stream, so comparing against 0x1f and 0x8b as ints is exact and has no sign problems. I keep those two values and the mark length of two as private constants, so the magic numbers do not sit bare inside the logic.

A second helper, openSubtitleStream, takes the buffered raw stream and returns the stream the copy loop reads from. If the body starts with the magic, it returns a BufferedInputStream over a GZIPInputStream over the raw stream, which matches the current layering. Otherwise it returns the raw buffered stream itself. The copy loop, the buffer sizing and the try-with-resources block keep their shape, and inbuff stays a single assignment, so it can still be named in the try-with-resources header.

The helper has one more duty. Before this change, a throw from the GZIPInputStream constructor left the connection's stream unclosed, because the try-with-resources block had not been entered. Now that I route stream construction through the helper, any IOException from peeking or from opening the gzip stream also closes the raw stream before it is rethrown. If close itself fails, I attach that failure to the original exception as suppressed, so the message that reaches the log and the ShowErrorTask is still the original one. The exception still propagates out of doInBackground's try, so the catch block behaves exactly as before: file becomes null, the message is logged, and the error is posted through runOnUiThread when a load listener is set.

Two example inputs show the difference. Take a body whose first bytes are 0x1f 0x8b followed by a valid deflate stream. Today it is inflated and written to the Download folder as fileName plus .srt. With the change, startsWithGzipMagic returns true and the same inflation happens, so the saved file is identical. Now take a body that begins with "1\n00:00:01,000 --> ...". The first byte is 0x31. Today GZIPInputStream throws a ZipException, file ends up null, and the activity shows an error. With the change, the first byte fails the check and the stream is reset to its start. The body is copied byte for byte into the .srt file, and onPostExecute parses it into captionsView.captions.

There are edge cases to consider. An empty body used to fail with an EOFException from the gzip header read. Now the first read returns -1, the check is false, and an empty .srt is written and handed to parseCaptions. Whether that produces empty captions or throws still has to be checked. If it throws, onPostExecute's catch already reports it through the load listener. A body with the magic bytes but a corrupt header still throws inside openSubtitleStream and takes the error path. Corruption later in the deflate data still throws from read inside the copy loop, as it does now. There is also a real behaviour change to note. A non-subtitle body, such as an HTML error page, used to be rejected at the gzip step. Now it is saved and the failure surfaces at parse time. It still reaches the user as a ShowErrorTask from onPostExecute, only later.

The content-length comment needs updating. getContentLength now describes the body as sent, which may be compressed or plain, rather than "the compressed body". The sizing rule itself is unchanged: a length of 20000 still gives a 20000-byte buffer and -1 still gives 8192. The comment about closing inbuff also needs a note that the gzip layer may be absent. The header comment of the class now says the subtitle may be gzip-compressed or plain, and I add an IOException import for the helpers' signatures. The InputStream import stays. Nothing visible to the one caller changes: it still constructs the task with a CaptionsViewCallbackImpl and a file name, and the file name and location of the saved .srt stay the same.

A test should pin down both helpers on in-memory streams. startsWithGzipMagic should return true for bytes beginning 0x1f 0x8b and false for text, for a single 0x1f byte and for an empty stream. After each call, a read from the stream must return the original first byte. openSubtitleStream should return content equal to the uncompressed text for both a gzip-compressed input and the plain input. For a stream that starts with the magic but has a truncated header, it should throw and leave the underlying stream closed.

@@ -1,7 +1,9 @@
 /*
- * Downloads a gzip-compressed subtitle from a URL on a background thread, writes it uncompressed
- * to the Download folder as fileName plus .srt, then parses it into the captions view on the UI
- * thread. The listener must be a CaptionsViewCallbackImpl, and errors reach the video activity
+ * Downloads a subtitle from a URL on a background thread, whether the body arrives
+ * gzip-compressed or as a plain subtitle file, writes it uncompressed to the Download folder as
+ * fileName plus .srt, then parses it into the captions view on the UI thread. The first two bytes
+ * of the body decide whether it is inflated. The listener must be a CaptionsViewCallbackImpl, and
+ * errors reach the video activity
  * through the captions view's load listener as a ShowErrorTask. The file field carries the result
  * from doInBackground to onPostExecute: null there means the download failed.
  */
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +31,11 @@
     public final String fileName;
     public File file;
     public final CaptionsCallback listener;
+
+    // Every gzip member starts with these two bytes.
+    private static final int GZIP_FIRST_BYTE = 0x1f;
+    private static final int GZIP_SECOND_BYTE = 0x8b;
+    private static final int GZIP_MAGIC_LENGTH = 2;
 
     public SubtitleDownloadTask(CaptionsCallback listener, String fileName) {
         this.listener = listener;
@@ -48,15 +56,18 @@
             // argument list throws, which the catch reports.
             URL urlSrt = new URL(url[0]);
             URLConnection connection = urlSrt.openConnection();
-            // The response body is always read as gzip, so an uncompressed reply throws here and
-            // goes to the error path.
-            InputStream inStream = new GZIPInputStream(connection.getInputStream());
-            BufferedInputStream inbuff = new BufferedInputStream(inStream);
+            // The response body may be gzip-compressed or a plain subtitle file. Its first two
+            // bytes decide which: a gzip body is inflated, anything else is copied as it is, so
+            // both kinds are saved uncompressed. A body that looks like gzip but has a broken
+            // header still throws here and goes to the error path.
+            BufferedInputStream rawStream = new BufferedInputStream(connection.getInputStream());
+            BufferedInputStream inbuff = openSubtitleStream(rawStream);
             file = new File(Environment.getExternalStorageDirectory() + "/Download", fileName + ".srt");
-            // The content length is the size of the compressed body, or -1 when unknown; for
-            // example a length of 20000 gives a 20000-byte buffer, while -1 gives 8192.
+            // The content length is the size of the body as sent, compressed or not, or -1 when
+            // unknown; for example a length of 20000 gives a 20000-byte buffer, while -1 gives 8192.
             int lengthOfFile = connection.getContentLength();
-            // Closing inbuff also closes the gzip stream and the connection's stream under it.
+            // Closing inbuff also closes the gzip stream, if there is one, and the connection's
+            // stream under it.
             try (inbuff; FileOutputStream output = new FileOutputStream(file)) {
                 // the server may send no usable length, so fall back to a fixed buffer
                 byte data[] = new byte[lengthOfFile > 0 ? lengthOfFile : 8192];
@@ -89,6 +100,42 @@
         return null;
     }
 
+    /**
+     * Picks how to read the response body. A body that starts with the gzip magic bytes is
+     * inflated; anything else, including an empty body, is returned as it is. If the body cannot
+     * be opened, the connection's stream is closed before the exception goes on to the caller.
+     */
+    static BufferedInputStream openSubtitleStream(BufferedInputStream rawStream) throws IOException {
+        try {
+            if (startsWithGzipMagic(rawStream)) {
+                return new BufferedInputStream(new GZIPInputStream(rawStream));
+            }
+            return rawStream;
+        } catch (IOException e) {
+            // Nothing owns the connection's stream yet, so it is closed here; a failure to close
+            // is kept with the original error instead of replacing it.
+            try {
+                rawStream.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks at the first two bytes of the stream without consuming them. A body shorter than two
+     * bytes never matches.
+     */
+    static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+        stream.mark(GZIP_MAGIC_LENGTH);
+        try {
+            return stream.read() == GZIP_FIRST_BYTE && stream.read() == GZIP_SECOND_BYTE;
+        } finally {
+            stream.reset();
+        }
+    }
+
     @Override
     public void onProgressUpdate(String... progress) {
     }
